The main constructor of the encrypting output stream is hard to read. It decides between a temporary cache file and an indexed stored file, and it also spells out the whole stored-file procedure inline: the directory check, record creation, key generation, recording the key and IV, and opening the stream. Every future change to either branch means wading through one long method. The cipher helper also repeats the same handler for two exceptions. The code should be reorganised so each step is easy to follow. Behaviour, exception types, messages and the order of side effects must stay exactly as they are.

The main constructor takes a path and a SenseContext. It calls the superclass with a throwaway path and then branches. If the file exists directly in the cache directory, it encrypts with the temp storage key and writes the IV to a sidecar. Otherwise it runs a much longer sequence in the else branch and assigns cipherStream at the very end. Everything after `StorageIndex index = context.getStorageIndex();` up to the final `cipher);` is stored-file logic. It sits at the same level as the short temp-file branch, so the constructor's real shape, a two-way choice of which stream to open, is buried.

The stored branch runs in a strict order, and that order matters. First, constructing the sense File applies the files-path check. Then a directory is rejected with a FileNotFoundException. Then a missing record is created through createNewFile, with an IOException wrapped in IllegalStateException. Then a fresh 32-byte key and a cipher with a random IV are made. The key and IV go into the index, the record is looked up for its storage name, and only then is the stored file opened without append, which truncates it. The comments in that block explain why this order is needed: FileInputStream must later find the matching key and IV.

I want to move this sequence, unchanged and in the same order, into a private method that takes the path and the context and returns the CipherOutputStream. The else branch then shrinks to a single assignment of cipherStream from that method. It has to be an instance method, not a static one, because it calls createEncryptCipher, which is a private instance method. Calling an instance method from the constructor is fine here, because super has already run. The method only touches its parameters and createEncryptCipher, and it reads no field that might still be unset. It declares FileNotFoundException, which covers both the directory rejection and the java.io.FileOutputStream constructor, so the outer constructor's throws clause stays as it is.

I also thought about pulling the temp-file branch into its own method for symmetry. That branch is short, and its one unusual step, the IV sidecar written after the data stream opens, reads clearly where it is. Moving it would double the amount of relocated code and would not make the dispatch any clearer than a single call in the else branch already does. Another option was to merge the two branches around a shared "create cipher, open stream" tail. But the branches deliberately order things differently. The stored path records the IV before opening the file, and the temp path writes its sidecar after opening. A shared tail would have to reorder one of them, and that changes what is left on disk when something fails midway. So I leave the temp path inline.

The second simplification is in createEncryptCipher. It catches InvalidKeyException and InvalidAlgorithmParameterException in two separate clauses, and both do nothing but rethrow as RuntimeException. A single multi-catch says the same thing. Neither exception is a subclass of the other, so the multi-catch is legal. The file already uses try-with-resources, so the language level supports it. Both imports are still needed, because the multi-catch names both types.

The comments move with the code. The note on the File constructor's files-path check, the note on creating the record so getFile finds a storage name, the 32-byte key comment, and the note on storing the key and IV before the stream opens all stay true inside the new method. I give the method a short Javadoc saying it opens the indexed stored file under a new key and IV and creates the record when missing. That matches the class header comment, which still describes the behaviour correctly, so it needs no change.

Callers must not notice anything. FileWriter and SenseContext.openFileOutput pass a path and a context into this constructor, as before, and still get a stream whose key and IV are already in the index. The test that opens a cache temp file with a java.io.File and a context still goes through the untouched temp branch. The append constructor is outside this work. It still calls super and throws UnsupportedOperationException before anything is opened.

Take a path under the files directory that names a directory, with a display path of "/docs". Today the else branch throws FileNotFoundException with the message `File "/docs" is a directory`, before any key is generated or any index call happens. After the change the same exception with the same text comes out of the helper and propagates through the constructor unchanged, because the helper declares FileNotFoundException. Now take a new path "note.txt" with no record. Today createNewFile runs, a 32-byte key is drawn, updateEncryptionKey records it with the cipher's IV, getFile returns the record, and the stored file is opened and truncated. After the change exactly these calls happen in the same order, and the returned stream is assigned to cipherStream.

A few edge cases need checking. A path outside the files directory still throws SecurityException from the File constructor, now one frame deeper. A failed createNewFile still becomes IllegalStateException. If the superclass stream fails to open /dev/null, the constructor throws before the helper runs, as before. The null check in close() is still meaningful for that case.

A test should pin down that, after writing through the stream and closing it, the index holds a 32-byte key and the IV the cipher used. It should also check that FileInputStream reads back the same bytes, that a second open replaces the key, and that opening a directory path yields the directory message. All of these should pass against the current code, so they guard the move directly.

@@ -42,35 +42,7 @@
                 throw new RuntimeException(e);
             }
         } else {
-            StorageIndex index = context.getStorageIndex();
-            // The File constructor applies the files-path check, so an outside path throws
-            // SecurityException.
-            File senseFile = new File(filePath, context);
-
-            if (senseFile.isDirectory()) {
-                throw new FileNotFoundException("File \"" + PathUtils.toDisplayPath(senseFile.getAbsolutePath()) + "\" is a directory");
-            }
-            // Creates the record and an empty stored file when missing, so getFile below finds a
-            // storage name.
-            if (!index.exists(senseFile)) {
-                try {
-                    senseFile.createNewFile();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // 32 bytes give a 256-bit key. The key is new on every open, and the old content is
-            // replaced because the stored file is opened without append.
-            byte[] encKey = new byte[32];
-            new SecureRandom().nextBytes(encKey);
-            Cipher cipher = createEncryptCipher(encKey);
-
-            // The key and IV are stored before the stream opens, so FileInputStream later decrypts
-            // with the matching pair.
-            index.updateEncryptionKey(senseFile, encKey, cipher.getIV());
-            StorageRecords.FileRecord fileInfo = index.getFile(senseFile);
-            cipherStream = new CipherOutputStream(new java.io.FileOutputStream(context.getFileStreamPath(fileInfo.getStorageName())),
-                    cipher);
+            cipherStream = openStoredFile(filePath, context);
         }
     }
 
@@ -91,15 +63,49 @@
     }
 
     /**
+     * Opens the indexed stored file behind filePath under a new key and IV, creating its record
+     * when missing.
+     */
+    private CipherOutputStream openStoredFile(String filePath, SenseContext context) throws FileNotFoundException {
+        StorageIndex index = context.getStorageIndex();
+        // The File constructor applies the files-path check, so an outside path throws
+        // SecurityException.
+        File senseFile = new File(filePath, context);
+
+        if (senseFile.isDirectory()) {
+            throw new FileNotFoundException("File \"" + PathUtils.toDisplayPath(senseFile.getAbsolutePath()) + "\" is a directory");
+        }
+        // Creates the record and an empty stored file when missing, so getFile below finds a
+        // storage name.
+        if (!index.exists(senseFile)) {
+            try {
+                senseFile.createNewFile();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // 32 bytes give a 256-bit key. The key is new on every open, and the old content is
+        // replaced because the stored file is opened without append.
+        byte[] encKey = new byte[32];
+        new SecureRandom().nextBytes(encKey);
+        Cipher cipher = createEncryptCipher(encKey);
+
+        // The key and IV are stored before the stream opens, so FileInputStream later decrypts
+        // with the matching pair.
+        index.updateEncryptionKey(senseFile, encKey, cipher.getIV());
+        StorageRecords.FileRecord fileInfo = index.getFile(senseFile);
+        return new CipherOutputStream(new java.io.FileOutputStream(context.getFileStreamPath(fileInfo.getStorageName())),
+                cipher);
+    }
+
+    /**
      * used for write access (encryption)
      */
     private Cipher createEncryptCipher(byte[] encKey) {
         try {
             // The IV is random for each cipher and is read back through getIV for storage.
             return AesCrypto.cfb.createEncryptorWithRandomIv(encKey);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
     }
